The model-definition window's validation is only exercised for blocks. An item with a name that is not snake_case, or with an empty layer0 path, is never checked for its error message, for staying open, or for writing nothing. Items deserve the same guarantee.

Today the only error-path test sets Datas.type to EnumType.BLOCK. It types "Ruby Block" into "Nom du bloc : " and expects "Le nom n'est pas valide. Il doit être en snake_case". It then fixes the name, empties "all : " and expects "Les noms des textures ne sont pas valides.". Last, it checks that the frame is still showing, that no FrameTypeSelection appeared and that the blockstates folder was not created. The item side is only tested on its happy path, itemWritesItsModel. That test sets "Nom de l'objet : " and "layer0 : " and reads back models/item/ruby.json. An item window that wrongly wrote a file with a bad name, or accepted an empty layer0, would pass the whole suite.

The natural fix is a sibling test that mirrors the block one for EnumType.ITEM. It uses the same steps and helpers: field, button, Gui.hasLabel, Gui.shown. The item window probably shares its validation and messages with the block window, since both go through the same Continuer button. So the test expects the same two message texts. I could instead parameterise the existing block test over the type, but the label texts ("Nom du bloc : " against "Nom de l'objet : "), the texture field ("all : " against "layer0 : ") and the output folder all differ. A parameterised version would need a small table, which is heavier than this file's style of one plain method per scenario.

The frame must be made visible first, as in the block test, so that isShowing can prove it stayed open. For the "write nothing" check, the item output lives under models/item, as itemWritesItsModel shows. So the test asserts that src/main/resources/assets/testmod/models/item does not exist after both failed clicks. The names must fail only for the reason under test. "Ruby Gem" has a capital and a space, while layer0 holds the valid "testmod:items/ruby", so only the name can cause the first message. After the name is fixed to "ruby", the empty layer0 alone triggers the texture message.

Under the present suite, an item named "Ruby Gem" that produced models/item/Ruby Gem.json would go unnoticed. With the new test, that case fails on the missing snake_case label and on the folder check.

@@ -154,6 +154,27 @@
 		assertFalse(new File(src, "main/resources/assets/testmod/blockstates").exists());
 	}
 
+	@Test
+	public void itemBadNameThenEmptyLayerShowTheirMessageAndWriteNothing() {
+		Datas.type = EnumType.ITEM;
+		FrameModelDefinition frame = new FrameModelDefinition();
+		// Shown so that the final isShowing check proves the window stayed open.
+		frame.setVisible(true);
+		field(frame, "Nom de l'objet : ").setText("Ruby Gem");
+		field(frame, "layer0 : ").setText("testmod:items/ruby");
+		button(frame, "Continuer").doClick();
+		assertTrue(Gui.hasLabel(frame, "Le nom n'est pas valide. Il doit être en snake_case"));
+
+		field(frame, "Nom de l'objet : ").setText("ruby");
+		field(frame, "layer0 : ").setText("");
+		button(frame, "Continuer").doClick();
+		assertTrue(Gui.hasLabel(frame, "Les noms des textures ne sont pas valides."));
+
+		assertTrue(frame.isShowing());
+		assertNull(Gui.shown(FrameTypeSelection.class));
+		assertFalse(new File(src, "main/resources/assets/testmod/models/item").exists());
+	}
+
 	/**
 	 * Copies the first combo box's items into an array for assertArrayEquals; the cast expects
 	 * every item to be a Model.
